On a phone without the WeChat app, the login screen still offers WeChat sign-in, both as its own button and as an entry on the one-tap carrier page. Tapping it hands the request to the social SDK, which cannot authorize without the app. At best the user sees a generic failure and never learns that WeChat is simply missing. WeChat sign-in should only be offered while WeChat is installed. If it is reached anyway, the user should be told plainly that WeChat is not installed and pointed to phone login. Phones with WeChat must behave exactly as today.

Today both WeChat entry points end in getWeixinPlatformInfo. The main screen's wxLoginButton gets there through wxLoginClickListener, which first checks the agreement box and refreshes the dictionary. The carrier page's otherloginwx entry gets there after closing that page, under the tap throttle. getWeixinPlatformInfo does no checks of its own. It asks UMShareAPI for an authorization and waits for onStart, onComplete, onError or onCancel. Without the WeChat app the SDK probably reports through onError, which shows only the fixed text "登录失败". Nothing on the screen changes beforehand to show that WeChat sign-in is not available on this device.

I want two layers. First, the WeChat entries are hidden when WeChat is not installed. Second, a clear message appears if authorization is requested anyway. UMShareAPI, which the activity already uses, can answer this through isInstall(activity, SHARE_MEDIA.WEIXIN). I wrap that call in a small private isWeixinInstalled method so all three places ask the same question the same way.

For the main button, I set the visibility in onResume rather than in init. A user who finds WeChat sign-in missing may leave, install WeChat, and come back. onResume catches that return, and also the reverse case. onResume already runs dismissDialog there, and the visibility line goes right after it. wxLoginButton is assigned in init, which the base activity probably runs during creation, before the first resume, so the field is set by then. I choose hiding over disabling because a dead button that looks tappable is worse than no button. Phone login stays in place next to it either way.

On the carrier page, buildOauthPage already looks up otherloginwx to attach its listener. I keep that view in a local variable, set it to GONE when WeChat is absent, and attach the same listener as before. The page is built fresh each time startOauthLogin runs, so checking once per build is enough. I update the comment above it to say the entry is hidden without the app.

The fallback message goes at the top of getWeixinPlatformInfo rather than in wxLoginClickListener, because that method is where both paths meet. The check applies only when shareMedia is SHARE_MEDIA.WEIXIN. getShareMedia can also return SHARE_MEDIA.MORE, and those calls pass through untouched. When it fires, the method shows "未安装微信，请使用手机号登录" and returns before getPlatformInfo. onStart therefore never runs, no loading dialog is opened, and nothing is left to dismiss. Following the file's pattern, the toast goes through a new public static helper, toastWeixinMissing, next to the other toast helpers at the end of the class. No existing helper changes, so the helpers PermissionRequestCallback calls (preLoginAuth and toastLoginHint) stay as they are.

Some things do not move. The agreement check in wxLoginClickListener still runs first, so an unchecked box still gives the agreement toast and not the new one. checkLoginState still runs before the WeChat check on the button path. With WeChat installed, the visibility is VISIBLE, the carrier entry keeps its layout visibility, the new guard is skipped, and the request, payload and reply handling are exactly as now.

Take a phone without WeChat that taps the WeChat entry today. The agreement is checked, getPlatformInfo is called, and the user probably ends on "登录失败" from onError. With the new code, the WeChat button is gone once the screen resumes, and the carrier page shows only its phone options. If something still calls getWeixinPlatformInfo with WEIXIN, the user gets "未安装微信，请使用手机号登录" and no SDK call is made. On a phone with WeChat, tapping the button with the box checked goes to getPlatformInfo as before.

A test should stub isInstall to false and confirm three things. wxLoginButton is GONE after onResume. The carrier content view's otherloginwx is GONE. getWeixinPlatformInfo(SHARE_MEDIA.WEIXIN) never reaches getPlatformInfo and shows the new text. With the stub returning true, both views should stay visible and authorization should start. A further case should confirm that SHARE_MEDIA.MORE still goes straight to getPlatformInfo whatever the stub says.

@@ -330,6 +330,9 @@
         // Clears any loading dialog left showing when the user returns from an authorization page
         // or another activity.
         dismissDialog();
+        // Offers WeChat sign-in only while the WeChat app is installed; checked on every resume
+        // so installing or removing it while away updates the screen.
+        wxLoginButton.setVisibility(isWeixinInstalled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -554,6 +557,15 @@
 
 
     /**
+     * 微信是否已安装
+     */
+    private boolean isWeixinInstalled() {
+        // Asks the social SDK whether the WeChat app is present; WeChat authorization cannot
+        // start without it.
+        return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
      * 微信平台信息获取
      */
     private void getWeixinPlatformInfo(SHARE_MEDIA shareMedia) {
@@ -561,6 +573,12 @@
         // platform. WeChat goes to the WeChat login request, and QQ's access token goes to the
         // token login.
         UMShareAPI umShareAPI = UMShareAPI.get(this);
+        // Without the WeChat app, WeChat authorization is not started; the user is told why and
+        // pointed to phone login. No loading dialog has been shown at this point.
+        if (shareMedia == SHARE_MEDIA.WEIXIN && !isWeixinInstalled()) {
+            toastWeixinMissing(this, "未安装微信，请使用手机号登录");
+            return;
+        }
         //getPlatformInfo直接拉起授权
         umShareAPI.getPlatformInfo(this, shareMedia, new UMAuthListener() {
             @Override
@@ -854,8 +872,13 @@
             }
         });
         // Switches from the carrier page to WeChat authorization after closing it, under the same
-        // tap throttle.
-        contentLayout.findViewById(R.id.otherloginwx).setOnClickListener(v -> {
+        // tap throttle. Without the WeChat app the entry is hidden, leaving phone login as the
+        // only other way.
+        View wxLoginEntry = contentLayout.findViewById(R.id.otherloginwx);
+        if (!isWeixinInstalled()) {
+            wxLoginEntry.setVisibility(View.GONE);
+        }
+        wxLoginEntry.setOnClickListener(v -> {
             RichLogUtil.e("退出页面");
             RichAuth.getInstance().closeOauthPage();
             if (!ActionThrottle.isRepeatTap()) {
@@ -1048,4 +1071,9 @@
         activity.toastShort(message);
     }
 
+    public static void toastWeixinMissing(LoginTypeActivity activity, String message) {
+        // Shown when WeChat authorization is requested on a device without the WeChat app.
+        activity.toastShort(message);
+    }
+
 }
